The scrolling background always shows the same picture, because the bitmap name is fixed in the sprite. A level therefore cannot move from one setting to another as the player advances. Let the code that owns the background ask for a different scene by bitmap name. If asked before anything is loaded, the background should simply start with that scene. If asked while running, the new scene should scroll in from the right behind the old one, never swapping in view. A name with no bitmap must leave the running scene alone. Without any request, everything looks as it does today.

The sprite holds two bitmap fields, background and backgroundCopy, and loadBitmaps fills the first from the literal name "Background" and then points the second at the same object. Nothing here takes a name from outside, so every level gets one picture for its whole length. The two fields are already separate, though, and that is most of what a scene change needs.

The obvious shortcut is to let a caller change the name and run loadBitmaps again. That would replace both copies at once, in the middle of the screen, and the landscape would flip between two frames. A fade would avoid the flip, but it needs alpha handling in the drawing code and two scenes painted over each other. The scroll itself offers something simpler.

Each copy regularly goes out of sight. When the leader reaches -wrapWidth or further, it jumps to one wrapWidth behind the other copy. At that moment its old content has left on the left, and its new position is at the right edge. If it takes on the requested bitmap exactly there, the new scene enters like any other stretch of scenery, and the other copy follows when its own turn comes.

Take a wrapWidth of 1079, with secondOffset at -1080 and firstOffset at -1 after a step. Today the second copy moves to 1078 and still shows the only bitmap there is. With the change it moves to the same 1078, but backgroundCopy now refers to the scene asked for last. If a scene named "Desert" was requested a moment earlier, the first copy still shows the old picture across the screen while "Desert" begins at 1078. The first copy changes roughly 1079 pixels of travel later. The offsets are computed as before, so the scrolling itself is unaffected.

The bitmap should be fetched when the scene is requested, not when a copy jumps. Loading may mean decoding an image, and the jump happens inside a foreground tick, where a pause would show as a stutter. So I keep the requested bitmap in its own field, and the jump is only an assignment. It also lets me find out at request time whether the name leads to anything. The cost moves to the caller, who can pick a calm moment.

A missing resource matters more now that names come from callers. If the loader returns null for an unknown name, assigning it would put null in a copy that is about to be drawn. So a request that yields null on a running background changes neither the stored name nor the stored bitmap, and the present scene goes on. I assume the loader signals a missing bitmap with null and does not throw; the existing reload when the bitmap is still null suggests so, but it has to be checked.

Requests made before the first load need different treatment. The resource loader may not be ready then, and there is no old scene to scroll away. In that state I only remember the name, and loadBitmaps uses it for both copies, so the level opens on that scene. The same method serves init, so running init again in the middle of a change puts both copies on the requested scene straight away, which seems right for a restart. A wrong name given this early is not caught by the request; it leaves the bitmap null, just as a missing "Background" would today.

Two requests in quick succession need no queue. The stored scene is simply the latest one, and whichever copy jumps next picks it up, so an intermediate scene may never appear, or may show on one copy only. Asking for the scene that is already set returns early, which lets a level derive the scene from distance on every tick without loading again. I do not recycle the old bitmap, because the loader probably owns it and may hand it out again. A request from another thread would also need a look at how the game loop is driven.

Existing callers stay as they are. The level code creates the sprite, sets the scroller and calls init, and with no scene requested the name is still "Background", so both copies get what they get now. I make that default name public so a level can return to it without repeating the literal. The comment at the top says one bitmap is drawn twice, which stops being true during a change, so it has to be reworded.

Tests should pin down the order of the handover. With a stub loader returning distinct bitmaps, a request after init must leave both copies alone until one reaches -wrapWidth, then change only that one, and change the other at its own jump. Further cases are a request before init showing on both copies, an unknown name keeping the running scene, a repeated name causing no second load, and a default run that only ever asks for "Background".

@@ -1,6 +1,8 @@
 /*
- * Draws one background bitmap twice, side by side, at y equal to the layout's body height. On each
+ * Draws two background copies, side by side, at y equal to the layout's body height. On each
  * foreground tick it shifts both copies left by the scroller's tick step so they tile endlessly.
+ * Both copies show the same bitmap except while the scene changes: each copy takes on the new scene
+ * when it jumps behind the other one, so the new scene scrolls in from the right.
  * The bitmap is loaded in init and loaded again in onDraw if it is still null. The scroller must
  * be set before foreground ticks run, because updateScroll reads it unguarded.
  */
@@ -15,6 +17,16 @@
 import com.yc.module.interactive.game.sprite.TimedProducerSprite;
 
 public class BackgroundSprite extends GameSprite {
+    /**
+     * Scene shown as long as no other one is asked for.
+     */
+    public static final String DEFAULT_SCENE = "Background";
+
+    //scene asked for last, its bitmap stays null until the first load
+    private String sceneName = DEFAULT_SCENE;
+    private Bitmap sceneBitmap;
+
+    //what each copy shows now, may lag behind sceneBitmap during a change
     private Bitmap background;
     private Bitmap backgroundCopy;
     //call to compute sprites' offset
@@ -33,6 +45,33 @@
         this.scroller = scroller;
     }
 
+    /**
+     * Asks for another scene, given by the name of its bitmap. The bitmap should have the same size
+     * as the default one.
+     * <p>
+     * Before the first load the background simply starts with this scene. Later on the new scene
+     * scrolls in from the right, one copy after the other. If several scenes are asked for during
+     * a change, the last one wins. Once the background is loaded, a name without a bitmap is
+     * ignored and the present scene goes on.
+     */
+    public void setScene(String name) {
+        if (name.equals(sceneName)) {
+            return;
+        }
+        if (background == null) {
+            // nothing loaded yet, loadBitmaps will pick up the name
+            sceneName = name;
+            return;
+        }
+        // load here and not at the jump, so that no tick has to wait for it
+        Bitmap loaded = GameManager.getResLoader().getSingleBitmap(name);
+        if (loaded == null) {
+            return;
+        }
+        sceneName = name;
+        sceneBitmap = loaded;
+    }
+
 
     @Override
     protected void onDraw(GameCanvas canvas) {
@@ -48,8 +87,9 @@
     }
 
     private void loadBitmaps() {
-        background = GameManager.getResLoader().getSingleBitmap("Background");
-        backgroundCopy = background;
+        sceneBitmap = GameManager.getResLoader().getSingleBitmap(sceneName);
+        background = sceneBitmap;
+        backgroundCopy = sceneBitmap;
     }
 
     @Override
@@ -83,11 +123,14 @@
         }
 
         // Once the leader has scrolled to -wrapWidth or further, it jumps behind the other copy,
-        // which leads from the next tick.
+        // which leads from the next tick. Its old content is out of sight at that moment, so this is
+        // where it takes on the scene asked for last.
         if (firstOffset <= -wrapWidth) {
             firstOffset = secondOffset + wrapWidth;
+            background = sceneBitmap;
         } else if (secondOffset <= -wrapWidth) {
             secondOffset = firstOffset + wrapWidth;
+            backgroundCopy = sceneBitmap;
         }
     }
 }
